When a book download fails, the dialog always blames the server, even when the app has supplied a specific failure text through setDownloadErrorMessage. That text is stored and never shown. Show the supplied text as the detail of the download error, and keep the present general sentence when there is no usable text. A failure text given for one book must never appear against another.

setDownloadErrorMessage stores its argument in downloadErrorMsg, but the BOOK_DOWNLOAD_ERROR_TYPE case ignores that field. It formats the template with the book name and the literal "Server error ! Please try after some time", so every failure reads the same. IoffLineAdapter does pass an errmsg, so a caller is already making the effort to explain the failure, and the user gets advice that may be wrong: waiting does not help if the cause is on the device.

The natural place to fix this is where the message is built, with the field as the second format argument. I keep the setter's signature and the type code as they are, so callers need no change. I considered appending the supplied text after the general sentence, but that would still blame the server for failures that have nothing to do with it. Replacing the detail line is more honest, and the heading with the book name stays. The supplied text goes in as an argument and not as part of the template, so a percent sign in it is harmless.

Using the field brings up a question that did not matter while it was ignored: how long the text lives. The object is shared, so a text left over from one book could appear under the next one's name. Clearing it once the message is built looks tempting, but LibraryDialog calls setLibraryMessage itself, and a second call for the same failure would then fall back to the general sentence. Tying the text to the book is steadier, so setBookName resets it. That makes order matter: the name comes first, then the failure text. IoffLineAdapter probably does it in that order already, which is worth checking, and I state the rule on the setter.

Take a book titled Emma with the failure text "Not enough space". Today the detail line is "Server error ! Please try after some time"; afterwards it is "Not enough space", under the same heading for "Emma". If setBookName("Persuasion") follows and no text is set, the detail is the general sentence again, not the one about space. A null, empty or whitespace-only text also gives the general sentence, so the dialog never shows "null" or a bare heading. Surrounding whitespace is trimmed from a real text.

Tests should pin down four things: a supplied text appears in getMessage, a null or blank one yields the general sentence, naming another book drops the earlier text, and building the message twice for one book gives the same result both times. What I cannot settle here is the quality of the texts themselves. If some callers pass raw technical output, users will now see it, so the wording at those call sites probably deserves a look. I would not filter it in this class, since it has no way to tell a readable sentence from a technical one.

@@ -91,8 +91,15 @@
 		if(mBook.contains("&#8217;"))
 		mBook=mBook.replaceAll("&#8217;", "'");
 		book="\""+mBook+"\"";
+		// A failure text belongs to the book it was set for, so naming a book drops the old one.
+		downloadErrorMsg="";
 	}
 	
+	/**
+	 * Sets the detail line that BOOK_DOWNLOAD_ERROR_TYPE shows for the current book. Call it after
+	 * setBookName, which clears it, and before setLibraryMessage. With a null or blank text the
+	 * general server-error sentence is shown instead.
+	 */
 	public void setDownloadErrorMessage(String msg){
 		downloadErrorMsg=msg;
 	}
@@ -159,14 +166,25 @@
 			break;
 
 		case LibraryListener.BOOK_DOWNLOAD_ERROR_TYPE: 
-			// The detail line is always this fixed sentence, giving Download Failed for book "X",
-			// then a blank line, then the server-error text.
-			pendingMessage =String.format(LibraryListener.BOOK_DOWNLOAD_ERROR, book, "Server error ! Please try after some time"); 
+			// The text reads Download Failed for book "X", then a blank line, then the detail line
+			// chosen by getDownloadErrorDetail.
+			pendingMessage =String.format(LibraryListener.BOOK_DOWNLOAD_ERROR, book, getDownloadErrorDetail()); 
 			pendingMessageType =LibraryListener. BOOK_DOWNLOAD_ERROR_TYPE; 
 			break ;
 			
 		}
 	}
+	
+	/**
+	 * Returns the failure text set for the current book, or the general server-error sentence when
+	 * that text is null or blank.
+	 */
+	private String getDownloadErrorDetail(){
+		if(downloadErrorMsg==null || downloadErrorMsg.trim().length()==0)
+			return "Server error ! Please try after some time";
+		return downloadErrorMsg.trim();
+	}
+	
 	public String getMessage(){
 		return pendingMessage;
 	}
